Routing failures only reach the rest of the app as a bare integer plus extra text. The Chinese meaning of each code lives only in source comments, so each screen that reports a failure has to keep its own table of texts. An undefined code gets no clear treatment. toString shows only the number, so logs such as "errCode=19" need a trip to the source to read.

The error info should offer its own readable description for every defined code, with a clear fallback that keeps the raw number for unknown codes. It should also say whether a code is one of the defined values. Existing fields, constructor and toString output must stay as they are.

RouterErrorInfo is a plain holder. It has a public errCode int and an additionalMessage string, and the constructor stores both without any check. The nested Type class gathers the defined codes as compile-time constants, running from None at 0 to busRouteError at 19. Each constant has a short Chinese comment that says what the failure means. Those comments are the only place in the program where that meaning is written down. Nothing at runtime can turn an errCode into that text, and toString prints only "errCode=" followed by the raw number and the additional message.

The effect shows up in callers. The route fragment switches on routerErrorInfo.errCode, probably to build its own user-facing text. NaviSession creates an info with the literal 19 and the bus error message. Any new screen, toast or log line that wants to say what went wrong has to copy that mapping again. The copies drift from the Type comments as soon as a code is added. A code outside 0..19 falls through whatever local switch a caller wrote, and the result depends on that caller.

What I want is for the class that owns the codes to also own their descriptions. I plan a static describe(int) that maps each Type constant to the text already in its comment, dropping the trailing full stop. Any other value gets "未知错误（" plus the number plus "）", so the raw code is never lost in a message. Next to it goes a static isKnownCode(int) that checks the code against the defined range. Two instance shortcuts sit after the constructor: getDescription() and isKnownError(), both based on this.errCode. Callers usually hold an instance, as the fragment's switch on routerErrorInfo.errCode does, but a place that has only the int in hand can use the static forms, so both forms are useful.

I keep toString exactly as it is. Its text may already sit in logs or in code that parses it, and the header comment promises a raw number next to the message. Adding the description there would change output that callers see. I also leave the constructor permissive. The Type javadoc states that values outside the range are not rejected, and rejecting them now would turn a working call into an exception. Unknown codes are handled by the explicit fallback instead.

Another option is a lookup array indexed by the code. The comment says the codes run without gaps from 0 to 19, so an array would work today. But it ties correctness to that ordering, it needs its own bounds check, and a mistake shows up as silently wrong text. A switch on Type.X names each constant, so it reads like the comments it mirrors. Because the Type fields are compile-time constants, they are valid case labels even though Type is a non-static inner class. For the range check I compare against Type.None and Type.busRouteError rather than 0 and 19. This keeps the check tied to the constants, though it still relies on there being no gaps, which the Type javadoc states.

Some edge cases need care. Negative codes and codes above 19 go to the default branch, and isKnownCode returns false for them. None is treated as a known code with the description "无错误发生". It is a defined value, and a caller that checks for success should keep comparing errCode to Type.None. A null additionalMessage has no effect here, because the description depends only on the code. The strings follow the wording of the comments, including baseDataInvalidOrMissing, whose comment has no trailing full stop.

Here are two examples. Take new RouterErrorInfo(5, "x"). Today, toString gives "RouterErrorInfo [errCode=5, additionalMessage=x]" and nothing more can be learned without the source. With the new methods, toString gives the same string, getDescription() returns "数据缺失", and isKnownError() is true. Now take new RouterErrorInfo(42, null). Today it prints "errCode=42, additionalMessage=null", and a caller's switch probably ignores it. Afterwards, getDescription() returns "未知错误（42）" and isKnownError() is false. The info NaviSession builds with 19 now describes itself as "请求公交路线时无法获得公交数据".

Two comments need updating. The file header gains a sentence saying where readable text comes from. The Type javadoc notes that out-of-range values, though not rejected, are treated as unknown by the new helpers. Nothing else in the class moves. Callers can switch to the helpers later, and the fragment's local switch is probably the first place to do so.

A test should call describe for every constant from Type.None to Type.busRouteError and check that each returns the expected text and not the fallback. It should check the fallback text for -1 and 20, and that isKnownCode is true at both ends of the range and false just outside. It should also check that toString output for a sample instance matches the current format exactly.

@@ -1,7 +1,8 @@
 /*
  * Pairs a routing error code, meant to be one of the Type constants, with extra text. The
  * constructor stores both as given, and toString prints the code as a raw number next to the
- * message.
+ * message. Readable text for a code comes from describe, which falls back to an unknown-error
+ * text that keeps the raw number.
  */
 package com.talrirex.minenavi.navi;
 
@@ -28,9 +29,26 @@
     }
 
     /**
+     * 获取错误代码对应的可读描述。
+     *
+     * @return 错误描述；错误代码未定义时返回带原始数值的未知错误描述。
+     */
+    public String getDescription() {
+        return describe(errCode);
+    }
+
+    /**
+     * 判断错误代码是否为 {@link Type} 中定义的值。
+     */
+    public boolean isKnownError() {
+        return isKnownCode(errCode);
+    }
+
+    /**
      * This holds only compile-time constants, so codes are read as RouterErrorInfo.Type.X without
      * any instance. Defined codes run without gaps from 0 (no error) to 19, and since errCode is a
-     * plain int, values outside this range are not rejected.
+     * plain int, values outside this range are not rejected; describe and isKnownCode treat them
+     * as unknown.
      */
     public class Type {
         /** 无错误发生。 */
@@ -73,8 +91,42 @@
         public static final int baseDataInvalidOrMissing = 18;
         /** 请求公交路线时无法获得公交数据。 */
         public static final int busRouteError = 19;
+    }
 
+    /**
+     * 判断给定错误代码是否为 {@link Type} 中定义的值。
+     */
+    public static boolean isKnownCode(int errCode) {
+        return errCode >= Type.None && errCode <= Type.busRouteError;
+    }
 
+    /**
+     * 将错误代码转换为可读描述。未定义的代码返回未知错误描述并附带原始数值。
+     */
+    public static String describe(int errCode) {
+        switch (errCode) {
+            case Type.None: return "无错误发生";
+            case Type.OriDestTooNear: return "起终点过近";
+            case Type.SetOriFailed: return "未能成功设置起点";
+            case Type.SetDestFailed: return "未能成功设置终点";
+            case Type.ComputeFailed: return "路线计算失败";
+            case Type.MissingSubfiles: return "数据缺失";
+            case Type.NotEnoughMemory: return "无足够内存";
+            case Type.NetworkError: return "网络错误";
+            case Type.oriNoData: return "起点数据未找到";
+            case Type.destNoData: return "终点数据未找到";
+            case Type.waypointNoData: return "途径点数据未找到";
+            case Type.oriAuthError: return "起点鉴权失败";
+            case Type.destAuthError: return "终点鉴权失败";
+            case Type.waypointAuthError: return "途径点鉴权失败";
+            case Type.illegalCall: return "路线计算调用不合法";
+            case Type.oriGuidMismatch: return "起点路网数据与当前路线不匹配";
+            case Type.destGuidMismatch: return "终点路网数据与当前路线不匹配";
+            case Type.waypointGuidMismatch: return "途径点路网数据与当前路线不匹配";
+            case Type.baseDataInvalidOrMissing: return "请求路线使用的基础路网数据不合法或不存在";
+            case Type.busRouteError: return "请求公交路线时无法获得公交数据";
+            default: return "未知错误（" + errCode + "）";
+        }
     }
 
     @Override
